A screen that hosts the card cannot tell how a load ended. The card switches its own loading and failure overlays, but the host never learns that the page came up or why it did not, so it cannot hide an empty card, record the error code or continue its own flow. Let a host optionally be told the outcome of each load, with overlays unchanged.

The card already knows everything a host would want, but keeps it to itself. When fetching the download URL fails, the onFailure handler receives a code and a msg, builds a local message string from them, hides loadLayout and shows failLayout. When a page fails, onReceivedError builds a similar string and sets hasError, and onPageFinished only uses that flag to pick the failure overlay's visibility. In both cases the code and text are gone once the method returns.

I want one outlet covering both failure routes as well as success. Passing the host's own WebLoadListener through is tempting, since the page events already have that shape, but a failed download URL happens with no WebView at all, so that route would stay silent. LoadCallback, the type already used for the download URL step, has just the two outcomes needed: a URL on success, a code and text on failure. I reuse it as an optional public field beside retryEnabled, which hosts can set in the same direct way. Left null, it changes nothing.

For pages, the right moment to report is onPageFinished, not onReceivedError. That is where the card itself decides between the two overlays, so the host hears the same verdict the user sees, after the overlays have switched. The code and description therefore have to survive from onReceivedError until then, so the per-fragment listener keeps them next to hasError. They are only read while hasError is true, and onPageStarted already clears that flag, so they need no reset of their own. If several errors arrive for one page, the last one is reported.

Take a page that reports error -2 with the description "host lookup failed" and then finishes. Today loadLayout goes, failLayout appears and nobody else knows; with the field set, the host also gets onFailure(-2, "host lookup failed"). A page finishing without an error gives onSuccess with that page's URL. A download URL failure with code 1002 now reaches the host with the same code and msg the handler received.

Some behaviour needs stating in the field's comment. The reported URL is the finished page's, which may differ from the one given to the card after a redirect. Navigation inside the card finishes further pages, so the host can be called more than once. The field should be set before loading starts, because an early failure can probably arrive while the load call is still running. A test should pin down each of the three outcomes, that exactly one method is called per finished page, that an error followed by a fresh onPageStarted and a clean finish reports success, and that a null field leaves the overlays behaving as they do now.

@@ -49,6 +49,14 @@
     public boolean retryEnabled = true;
 
     public String url;
+
+    /**
+     * Optional, told how a load ended after the overlays have switched. onSuccess gets the URL of
+     * the finished page, onFailure gets the code and text of the page error or of the failed
+     * download URL fetch. Pages opened inside the card report too, so it can be called repeatedly.
+     * Set it before loadCard, because a failure can arrive before loadCard returns.
+     */
+    public LoadCallback resultCallback;
 
     public WebAppCard(@NonNull Context context) {
         this(context, null);
@@ -149,6 +157,10 @@
                     String message = "应用包资源下载链接获取失败：code(" + code + ") msg(" + msg + ")";
                     loadLayout.setVisibility(GONE);
                     failLayout.setVisibility(VISIBLE);
+
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(code, msg);
+                    }
                 }
             });
         } else {
@@ -162,6 +174,9 @@
             // A fresh listener is made for each showFragment call, so an error from an earlier
             // load doesn't carry over into a reload.
             public boolean hasError;
+            // Details of the last page error, only meaningful while hasError is true.
+            public int failCode;
+            public String failMsg;
 
             @Override
             public void onPageStarted(WebView webView, String url) {
@@ -173,6 +188,15 @@
             public void onPageFinished(WebView webView, String url) {
                 loadLayout.setVisibility(GONE);
                 failLayout.setVisibility(hasError ? VISIBLE : GONE);
+
+                if (resultCallback == null) {
+                    return;
+                }
+                if (hasError) {
+                    resultCallback.onFailure(failCode, failMsg);
+                } else {
+                    resultCallback.onSuccess(url);
+                }
             }
 
             @Override
@@ -180,6 +204,8 @@
                 String message = "卡片加载失败:code(" + errorCode + "),description(" + description + ")";
 
                 hasError = true;
+                failCode = errorCode;
+                failMsg = description;
             }
         });
         // Measured sizes arrive here, but the card's own size is changed only through the setCard
